The step/linked-step/language key can only be compared as a whole. Code that wants to know whether two keys belong to the same pair of steps in different languages, needs the key of that pair in another language, or has to carry a key over to copied steps must take it apart and reassemble it, which makes swapping the two steps easy. The key should answer these questions itself. A step without a copy keeps its uid, and missing parts stay missing. Existing creation, equality, hash codes, unwrapped values and text must stay as they are.

The key has three positions: step, linked step and language. The first two name a link between steps, and the third says which language variant of that link is meant. The class describes itself only as a key made of three uids, and apart from the getters everything it offers works on all three together. equals compares the full result of unwrap(), so the idea of a link exists in the data but nowhere in the behaviour.

A small example shows the gap. Take one key with raw values 11, 22 and 1, and another with 11, 22 and 2. Today unwrap() gives [11, 22, 1] and [11, 22, 2], and equals says false, which is right for a full key. Nothing says that both describe the link from 11 to 22. A caller has to fetch both step uids from both keys and compare them pairwise, handling null each time. Under the new lines isSameLink returns true for this pair, and false for 11, 22, 1 against 22, 11, 1, because the direction of the link counts.

Building related keys is awkward for the same reason. ProcessDuplicator creates a key through createEx when it sets the composite key of a step-step language, and ProcessStepDefinitionBaseService builds keys from a step uid, a linked step uid and a language. All three arguments of createEx have the same type, Uid, so the compiler accepts them in any order. Whenever the starting point is already a key, repeating the unchanged parts by hand is only a chance to mix them up. I want the key to do that reassembly in one place where the order is fixed.

So I settle on three operations: toLanguage for the same link in another language, toMappedSteps for the same language on copied steps, and isSameLink for the comparison. I considered a separate class for the two-step link, but it would be another public type, and the pair would then live in two places. Setters are out of the question, since the key is immutable and ends up in collections. Methods that return a new key fit that, and both go through createEx, so the rule about an all-null key stays in one place.

For the copied steps I take a map from old to new uids rather than two replacement uids. With two arguments of the same type the ordering problem would come straight back, and each caller would have to do its own lookups. With the map, step and linked step are looked up by the same rule. A step without an entry keeps its uid, because a link may lead to a step that is not part of what is being copied, and losing that end silently would be worse than keeping it. With 11 mapped to 111 and no entry for 22, the key 11, 22, 1 becomes 111, 22, 1.

Null parts need care, since the key allows them. A null step is never looked up, because some maps reject null keys and a missing step cannot have a copy. The key null, 22, 1 with 22 mapped to 122 therefore becomes null, 122, 1. An entry whose value is null counts as no entry. Together this means a part that is set always stays set, so toMappedSteps never returns null. toLanguage can: a key of null, null, 1 asked for the null language has nothing left, and createEx answers null, as it does for any creation without parts. I say so in its description.

For the comparison I keep the rule that equality already follows, namely raw values position by position with null matching null. Comparing the Uid objects directly would depend on their own equals, and the two rules could then drift apart. I therefore pull the null-safe unwrapping of one part into a small helper that both unwrap() and the link comparison use. unwrap() still returns a fresh array of three slots in the same order, so what is built on it keeps its results.

One consequence deserves a sentence in the description: two keys that both lack both steps count as the same link. That looks odd at first, but the alternative would be a key that is not the same link as itself, and a caller could not rely on equal keys sharing a link. A null argument simply gives false.

The map lookup does rest on Uid behaving properly as a map key. It probably does, since the step definition service already passes the key of a map entry as the language uid, but it has to be checked before the duplicator is moved over. Moving callers is a separate step; every existing signature stays, so nothing has to change at the same time.

Tests should pin down the swapped pair, the pair that differs only in language, and null against a set step in isSameLink. For the derived keys they should cover a full mapping, a mapping with only one of the two steps, a null step, and the null result of toLanguage. They should also check that the starting key still unwraps to its old values afterwards, and that unwrap() keeps returning nulls in their slots.

@@ -2,7 +2,9 @@
  * Immutable three-part domain key made of a step uid, a linked step uid and a language uid. create
  * converts raw Longs through Uid.create before createEx, which returns null only when all three
  * parts are null. unwrap() lists the raw values in that fixed order with nulls kept, and hashCode,
- * equals and toString are built on it, so two keys are equal when every position matches.
+ * equals and toString are built on it, so two keys are equal when every position matches. The step
+ * and the linked step together name a link, the language one variant of it: isSameLink compares the
+ * link alone, toLanguage and toMappedSteps derive new keys and leave this one as it is.
  */
 package com.drasavo.crm.shared.core.process;
 
@@ -11,9 +13,13 @@
 import com.drasavo.crm.shared.core.domain.IDomainCompositeKey;
 import com.drasavo.crm.shared.core.domain.IDomainKeyDescriptor;
 import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Key made of stepUid, linkedStepUid, languageUid.
+ * <p>
+ * stepUid and linkedStepUid form a directed link between two steps, languageUid selects the language
+ * variant of that link.
  */
 public final class UcStepStepLanguageKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -65,6 +71,34 @@
     return m_languageUid;
   }
 
+  /**
+   * @return the key of the same link in the given language, null if neither a step nor a language is
+   *         left
+   */
+  public UcStepStepLanguageKey toLanguage(Uid languageUid) {
+    return createEx(m_stepUid, m_linkedStepUid, languageUid);
+  }
+
+  /**
+   * Carries this key over to copied steps, the language stays the same.
+   *
+   * @param stepUids
+   *          the uid of the copy for each copied step
+   * @return the key with both steps replaced by their copies, a step without a copy is kept
+   */
+  public UcStepStepLanguageKey toMappedSteps(Map<Uid, Uid> stepUids) {
+    return createEx(mapStep(m_stepUid, stepUids), mapStep(m_linkedStepUid, stepUids), m_languageUid);
+  }
+
+  private static Uid mapStep(Uid stepUid, Map<Uid, Uid> stepUids) {
+    // A missing step has no copy, and not every map accepts a null key.
+    if (stepUid == null) {
+      return null;
+    }
+    Uid mappedUid = stepUids.get(stepUid);
+    return mappedUid != null ? mappedUid : stepUid;
+  }
+
   @Override
   public IDomainKeyDescriptor getDescriptor() {
     return DESCRIPTOR;
@@ -74,7 +108,15 @@
   public Object[] unwrap() {
     // Three slots in step, linked step, language order. A key with only the language set unwraps
     // to [null, null, languageValue].
-    return new Object[]{m_stepUid != null ? m_stepUid.unwrap() : null, m_linkedStepUid != null ? m_linkedStepUid.unwrap() : null, m_languageUid != null ? m_languageUid.unwrap() : null};
+    return new Object[]{unwrapPart(m_stepUid), unwrapPart(m_linkedStepUid), unwrapPart(m_languageUid)};
+  }
+
+  private Object[] unwrapLink() {
+    return new Object[]{unwrapPart(m_stepUid), unwrapPart(m_linkedStepUid)};
+  }
+
+  private static Object unwrapPart(Uid uid) {
+    return uid != null ? uid.unwrap() : null;
   }
 
   @Override
@@ -87,6 +129,16 @@
     return obj instanceof UcStepStepLanguageKey && Arrays.equals(unwrap(), ((UcStepStepLanguageKey) obj).unwrap());
   }
 
+  /**
+   * Compares step and linked step in this order and ignores the language. As in equals, a missing
+   * step only matches a missing step, so two keys without any step count as the same link.
+   *
+   * @return true if the other key is not null and belongs to the same link
+   */
+  public boolean isSameLink(UcStepStepLanguageKey other) {
+    return other != null && Arrays.equals(unwrapLink(), other.unwrapLink());
+  }
+
   @Override
   public String toString() {
     // Prints the class name followed by the bracketed, comma-separated unwrapped values, with null
